On the transport main menu every destination has an image next to its button, and both open the same screen. The images carry no label, so a screen reader reaches each one as an unlabeled image. Users who rely on spoken feedback hear nine tappable items with no name, and they have no way to tell the bus image from the ferry image. Each image should be announced with the same destination name its button shows. A label the layout already gives an image should be kept. Taps must keep opening exactly the screens they open today.

Right now onCreate finds nine images and nine buttons and builds nine listeners from UlasimMenulerClickIntent. It then calls setOnClickListener on each image in one block and on each button in a second block. The pairing between an image and its button exists only because the same listener variable appears in both blocks. Nothing else links them, and the images get no text at all. A button announces its own text to accessibility services. An ImageView with no content description gives them nothing to read, so the spoken menu has nine unnamed clickable images sitting beside nine named buttons.

The button already holds the right name for each image: whatever text the layout puts on it. So the cleanest source for the image's description is the paired button's getText(). It would be possible to add contentDescription attributes to each ImageView in the layout. But that doubles every label, and the two copies can drift apart when a button's text is reworded. Reading the text from the button at runtime keeps one source of truth.

The awkward part is that there is no single spot in the code where "this image belongs to this button" is written down. The pairing hides inside two separate lists of setOnClickListener calls. I want a small private helper that takes an image, its button and the shared listener. It sets the listener on both views and gives the image the button's text as its content description. Each destination then gets one line that states the pair outright, and the two old blocks collapse into nine helper calls. If a new destination is added later, it is wired and labelled in one go.

The helper only overwrites the description when the image does not already have one. If the layout ever sets a contentDescription on an image, it probably does so for a reason, and silently replacing it would be surprising. I check with TextUtils.isEmpty rather than a bare null check. That way an image declared with an empty description is also treated as unlabeled, which is what an empty description means to a screen reader anyway. This needs an import of android.text.TextUtils, which sits in the same platform library the file already uses for its widgets.

Click behaviour stays the same. Each image and each button still receives exactly the listener it receives today. The favourites image, uygulamalar_IMG, still shares mUlasimFavoriClickListener with the Favoriler button, and the izum image still shares the listener built from getUlasimBaskaUygulamaClickIntent(this, 4). The listeners are still created once, in the same order, before any wiring happens. The old comment already says the order of the setOnClickListener calls has no effect, so I do not have to keep that order.

That comment about the tram image being wired last stops applying once the image block disappears, so it goes away with the block. The header comment describes the image-and-button pairing, so it gains a sentence about the image taking the button's text. The comment on the local view variables says they are used only to attach listeners, which is no longer the whole story; it should say they are also used to label the images. The note on uygulamalar_IMG says it gets the favourites listener. It should also say that it is announced with the Favoriler button's text, since the image's name no longer matches what a screen reader will say.

To wire an image and button together, the helper needs both views in hand. So all nine findViewById calls for the buttons move ahead of the pairing calls. The button variable names stay exactly as they are, including UlaşimAnaMenuFavoriler, so nothing else in the file changes meaning. The helper is static because it touches only its arguments.

Here is an example. Take imageView0, the bus image. Today, after onCreate, its getContentDescription() returns null and its click listener is mNereOtbsSecClickListener. After the change, its listener is the same object, and its content description equals the CharSequence returned by the imgBtnUlasimAnaMenuOtobus button's getText(). For imageView7, the description becomes the text of imgBtnUlasimAnaMenuFavoriler, and the listener stays mUlasimFavoriClickListener.

One edge case is a button whose text is empty. The image then gets an empty description. That is no worse than today and does not throw, because getText on a TextView returns an empty sequence rather than null. Another edge case is findViewById returning null for a missing id. That would already crash today on the first setOnClickListener call, and the helper fails at the same point in the same way, so I leave it alone.

Building the activity from the main menu or from a Robolectric test is unaffected: the constructor path, the layout and the async callbacks stay as they are. A test should build UlasimMenulerActivity, find each of the nine images and assert two things. Its content description should equal the paired button's text. Performing a click on the image should start the same intent as clicking the paired button. For uygulamalar_IMG in particular, the test should check that the description matches the Favoriler button and not anything suggested by the image's own name.

Nothing about the async hooks changes. onAsyncTaskPreExecute still shows the cancelable dialog, and onAsyncTaskPostExecute stays empty. The helper is placed just before them so the lifecycle code stays together at the top of the class.

@@ -1,6 +1,8 @@
 /*
  * Builds the transport main menu. Most destinations have both an image and a button, and both get
  * the same listener from UlasimMenulerClickIntent, so tapping either one opens the same screen.
+ * Each image also takes its button's text as its content description, unless the layout already
+ * gives it one, so a screen reader announces the destination instead of an unlabeled image.
  * The listeners are made once in onCreate, with this activity as their context. No async work
  * starts here; the async callbacks only show a cancelable progress dialog before a task and do
  * nothing after it.
@@ -8,6 +10,7 @@
 package com.syratec.ulasim;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,8 +33,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ulasim_menuler);
-        // These views are local and are used only to attach listeners, so the activity keeps no
-        // reference to them.
+        // These views are local and are used only to attach listeners and to label the images, so
+        // the activity keeps no reference to them.
         ImageView otbs_IMG, metro_IMG, vapur_IMG, izban_IMG, bisim_IMG, kentkart_IMG, izum_IMG, uygulamalar_IMG, ulasimAnaMenuTramvay;
 
         otbs_IMG = (ImageView) findViewById(R.id.imageView0);
@@ -45,7 +48,7 @@
         izum_IMG = (ImageView) findViewById(R.id.imageViewIZUM);
 
         // Despite its name, this image gets the favourites listener, the same one as the Favoriler
-        // button.
+        // button, and is announced with the Favoriler button's text.
         uygulamalar_IMG = (ImageView) findViewById(R.id.imageView7);
 
         //MENÜ CLICKLERİNE TIKLADIĞIMIZ ZAMAN YÖNLENDİRİLECEĞİ SAYFALAR
@@ -63,43 +66,42 @@
         // not at the tap.
         View.OnClickListener mUlasimIzumClickListener = UlasimMenulerClickIntent.getUlasimBaskaUygulamaClickIntent(this, 4);
 
-        //IMAGE CLICK
-
-        otbs_IMG.setOnClickListener(mNereOtbsSecClickListener);
-
-        metro_IMG.setOnClickListener(mNereMetroSecClickListener);
-        uygulamalar_IMG.setOnClickListener(mUlasimFavoriClickListener);
-
-        vapur_IMG.setOnClickListener(mNereVapurSecClickListener);
-        izban_IMG.setOnClickListener(mNereIzbaSnecClickListener);
-        bisim_IMG.setOnClickListener(mNereBisimSecClickListener);
-        kentkart_IMG.setOnClickListener(mUlasimKentkartSecClickListener);
-        izum_IMG.setOnClickListener(mUlasimIzumClickListener);
-        // The tram image is wired last but behaves like the others; the order of these calls has
-        // no effect.
-        ulasimAnaMenuTramvay.setOnClickListener(mNereTramvaySecClickListener);
-
         //BUTTON
         Button UlasimAnaMenuOtobus = (Button) findViewById(R.id.imgBtnUlasimAnaMenuOtobus);
-        UlasimAnaMenuOtobus.setOnClickListener(mNereOtbsSecClickListener);
         Button UlasimAnaMenuMetro = (Button) findViewById(R.id.imgBtnUlasimAnaMenuMetro);
-        UlasimAnaMenuMetro.setOnClickListener(mNereMetroSecClickListener);
         Button UlasimAnaMenuTramvay = (Button) findViewById(R.id.imgBtnUlasimAnaMenuTramvay);
-        UlasimAnaMenuTramvay.setOnClickListener(mNereTramvaySecClickListener);
         Button UlasimAnaMenuVapur = (Button) findViewById(R.id.imgBtnUlasimAnaMenuVapur);
-        UlasimAnaMenuVapur.setOnClickListener(mNereVapurSecClickListener);
         Button UlasimAnaMenuIzban = (Button) findViewById(R.id.imgBtnUlasimAnaMenuIzban);
-        UlasimAnaMenuIzban.setOnClickListener(mNereIzbaSnecClickListener);
         Button UlasimAnaMenuBisim = (Button) findViewById(R.id.imgBtnUlasimAnaMenuBisim);
-        UlasimAnaMenuBisim.setOnClickListener(mNereBisimSecClickListener);
         Button UlasimAnaMenuKentkart = (Button) findViewById(R.id.imgBtnUlasimAnaMenuKentkart);
-        UlasimAnaMenuKentkart.setOnClickListener(mUlasimKentkartSecClickListener);
         Button ulasimAnaMenuIzum = (Button) findViewById(R.id.imgBtnUlasimAnaMenuIZUM);
-        ulasimAnaMenuIzum.setOnClickListener(mUlasimIzumClickListener);
-
         // The favourites button, like the uygulamalar image, opens FavorilerActivity.
         Button UlaşimAnaMenuFavoriler = (Button) findViewById(R.id.imgBtnUlasimAnaMenuFavoriler);
-        UlaşimAnaMenuFavoriler.setOnClickListener(mUlasimFavoriClickListener);
+
+        //IMAGE + BUTTON
+        // Each image is wired together with the button of the same destination; the order of these
+        // calls has no effect.
+        menuOgesiniBagla(otbs_IMG, UlasimAnaMenuOtobus, mNereOtbsSecClickListener);
+        menuOgesiniBagla(metro_IMG, UlasimAnaMenuMetro, mNereMetroSecClickListener);
+        menuOgesiniBagla(ulasimAnaMenuTramvay, UlasimAnaMenuTramvay, mNereTramvaySecClickListener);
+        menuOgesiniBagla(vapur_IMG, UlasimAnaMenuVapur, mNereVapurSecClickListener);
+        menuOgesiniBagla(izban_IMG, UlasimAnaMenuIzban, mNereIzbaSnecClickListener);
+        menuOgesiniBagla(bisim_IMG, UlasimAnaMenuBisim, mNereBisimSecClickListener);
+        menuOgesiniBagla(kentkart_IMG, UlasimAnaMenuKentkart, mUlasimKentkartSecClickListener);
+        menuOgesiniBagla(izum_IMG, ulasimAnaMenuIzum, mUlasimIzumClickListener);
+        menuOgesiniBagla(uygulamalar_IMG, UlaşimAnaMenuFavoriler, mUlasimFavoriClickListener);
+    }
+
+    /**
+     * Gives the image and the button of one destination the same listener. The image takes the
+     * button's text as its content description unless the layout already gives it a non-empty one.
+     */
+    private static void menuOgesiniBagla(ImageView image, Button button, View.OnClickListener listener) {
+        image.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+        if (TextUtils.isEmpty(image.getContentDescription())) {
+            image.setContentDescription(button.getText());
+        }
     }
 
     @Override
